The banner logic in AdController can show ads it should not. When the activity hides ads while a request is still in flight, the banner reappears as soon as that request finishes. And once an AdMob banner is on screen, any later AdMob failure still falls back to Yandex, so both banners can end up visible together. Only one banner should ever be shown, a failure should not replace a banner that is already working, and once ads are hidden no late callback should bring them back until ads are loaded again.

Today loadAd picks a network and fires one request. In the AdMob path, requestAdmobBanner installs an AdListener whose onAdLoaded makes mAdView visible and whose onAdFailedToLoad logs the error and calls requestYaBanner. In the Yandex path, requestYaBanner installs a BannerAdEventListener whose onAdLoaded makes mYaAdView visible. hideAd sets all three views to GONE. None of these methods remembers anything. There is no record of whether ads were hidden or whether an AdMob banner has already loaded, so every callback acts as if it were the first.

The first problem follows from that. hideAd only changes visibility at the moment it runs. A request started by loadAd is still pending, and its listener still sets the view to VISIBLE when the ad arrives. MainActivity calls hideAd when it wants no banner. A network round trip that finishes a moment later undoes that call, and nothing hides the banner again.

The second problem is in the AdMob fallback. onAdFailedToLoad treats every failure as a failure of the first request. An AdMob banner that has loaded keeps refreshing on its own, and a failed refresh reaches the same listener. At that point mAdView is already VISIBLE, and the listener still calls requestYaBanner. When the Yandex banner loads, its onAdLoaded sets mYaAdView VISIBLE too. The screen then shows two banners stacked on each other. The class comment promises one banner, with Yandex only as the fallback when AdMob cannot deliver.

Here is the first example under the current lines. loadAd runs with mYaAdPreffered false. AdMob loads, so mAdView becomes VISIBLE. A later refresh fails, and requestYaBanner runs. The Yandex ad loads and mYaAdView becomes VISIBLE, so two banners are visible. With the fix, the first onAdLoaded records that AdMob has delivered. The failed refresh sees that record, logs the error as before and returns. mYaAdView stays GONE, and the AdMob banner keeps its last ad.

The second example is hideAd during a pending request. Today the load completes after hideAd and mAdView goes back to VISIBLE. With the fix, hideAd sets a hidden flag. AdMob's onAdLoaded and Yandex's onAdLoaded check that flag first, and AdMob's onAdFailedToLoad checks it right after logging. So the late load leaves the view GONE, and a late failure does not start a Yandex request either.

I keep the fix to two booleans in the controller, mAdHidden and mAdmobLoaded. Callbacks from both SDKs arrive on the main thread, the same thread MainActivity uses to call loadAd and hideAd, so plain fields are enough and I need no synchronisation. loadAd clears both flags. That way a fresh loadAd after hideAd works as it does today, instead of being silenced for good by an earlier hide. hideAd sets mAdHidden before it changes any visibility.

I also considered detaching the listeners in hideAd, for example by setting a fresh empty AdListener and BannerAdEventListener. That would stop the late callbacks, but it would spread the same state across listener swaps. It also does nothing for the double banner, which is about what has already loaded, not about hiding. I also considered destroying or pausing the views. That changes the lifetime of the SDK views, and MainActivity probably manages that lifetime itself, so hideAd should stay a visibility change.

The rule for which banner wins is simple: AdMob wins once it has loaded. When AdMob's onAdLoaded runs and ads are not hidden, it sets mAdmobLoaded, hides mYaAdView and shows mAdView. Hiding Yandex there covers an odd ordering. AdMob's first request fails, Yandex is requested and shows, and then AdMob somehow delivers anyway. The user then sees one banner rather than two. Yandex's onAdLoaded returns early when mAdHidden or mAdmobLoaded is set. A Yandex banner that refreshes by itself therefore cannot come back over a working AdMob banner. When Yandex is the preferred network, mAdmobLoaded is never set, so that path behaves as it does now apart from the hidden check.

Some edge cases are unchanged. If AdMob's first request fails and ads are not hidden, the fallback still runs exactly as before. Yandex's onAdFailedToLoad still only logs. The log text in AdMob's failure handler stays the same, and the early return comes after the Timber line, so every failure is still logged. The class comment now says that only one banner is shown at a time and that hideAd also holds off late callbacks. That keeps the comment true. I leave the remark that the views are touched only by loadAd and hideAd as it is, because the new code touches them only from those two entry points and from the callbacks they install.

A test with mocked views and captured listeners should pin down four behaviours. After loadAd with AdMob preferred, calling the captured AdListener's onAdLoaded and then onAdFailedToLoad must never call setAdUnitId or loadAd on the Yandex view. After hideAd, a captured onAdLoaded from either network must not set VISIBLE. After hideAd and then loadAd, a load must show the banner again. With Yandex preferred, a Yandex onAdLoaded without a hide must still set mYaAdView VISIBLE.

@@ -19,7 +19,10 @@
 /**
  * Loads one banner from either the Yandex or the AdMob SDK, like InterstitialAdController does
  * its interstitial: when Yandex is preferred only Yandex is used, otherwise AdMob is tried first
- * with Yandex as the fallback. A banner view is shown only once its ad has loaded. The views are
+ * with Yandex as the fallback. A banner view is shown only once its ad has loaded, and only one
+ * banner is shown at a time: once AdMob has delivered, its later failures keep the banner on
+ * screen instead of bringing in Yandex. After hideAd no late callback shows a banner again until
+ * the next loadAd. The views are
  * touched only by loadAd and hideAd, as they are null where the activity set no layout.
  */
 public class AdController {
@@ -29,6 +32,8 @@
     private final BannerAdView mYaAdView;
     private final NativeAdView mNativeAdView;
     private final boolean mYaAdPreffered;
+    private boolean mAdHidden;
+    private boolean mAdmobLoaded;
 
     public AdController(Application application, AdView adView, BannerAdView yaAdView,
                         NativeAdView nativeAdView, boolean yaAdPreffered) {
@@ -41,6 +46,8 @@
 
     public void loadAd() {
         Timber.d("loadAd mYaAdPreffered=%b", mYaAdPreffered);
+        mAdHidden = false;
+        mAdmobLoaded = false;
         if (mYaAdPreffered) {
             requestYaBanner();
         } else {
@@ -49,6 +56,7 @@
     }
 
     public void hideAd() {
+        mAdHidden = true;
         mAdView.setVisibility(View.GONE);
         mYaAdView.setVisibility(View.GONE);
         mNativeAdView.setVisibility(View.GONE);
@@ -58,12 +66,22 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (mAdHidden) {
+                    return;
+                }
+                mAdmobLoaded = true;
+                mYaAdView.setVisibility(View.GONE);
                 mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Timber.d("onAdFailedToLoad %s", loadAdError);
+                if (mAdHidden || mAdmobLoaded) {
+                    // ads are hidden, or a refresh of an already shown AdMob banner failed:
+                    // keep what is on screen instead of bringing in a second banner
+                    return;
+                }
                 requestYaBanner();
             }
         });
@@ -76,6 +94,9 @@
         mYaAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                if (mAdHidden || mAdmobLoaded) {
+                    return;
+                }
                 mYaAdView.setVisibility(View.VISIBLE);
             }
 
